The order review screen repeats itself in several spots. The check that decides whether a review is for a sport user is written out in full twice, every star rating is made tappable and preset to five by its own pair of calls, and each comma-separated value is built with a trailing comma that is then cut off. These copies can drift apart, so the screen could show one kind of review and send another. Please have each rule stated once. What the user sees and what is sent to the server must stay exactly the same.

Three small rules are spelled out more than once in this activity, and each repetition carries a slightly different risk. The one that worries me most is the sport-user test: no org name, but a sport-user name present. onCreate uses it to hide the price and org sections and change the tip text, and SubmitTask uses it to add sportUserService and sportUserMajor and to switch the endpoint. The two conditions are character for character the same, and nothing but care keeps them so.

If someone adjusted only one of them, the screen would present a sport-user review while the request went to the organ endpoint, or the reverse. The compiler would have no objection. So I want a single private method, isSportUserOrder, that both places ask. It reads order, which onCreate assigns just before the first use, and SubmitTask is an inner, non-static class, so it can call the method directly.

The second repetition is the star setup. The three organ ratings are looked up, then made clickable, then set to 5.0F with a second argument of 1, in three separate groups. The counselor rows do the same to two more views. That is five ratings and ten calls expressing one idea: a rating is tappable and starts at five. Changing the default today means finding five setValue calls across two methods.

I put that idea in initStarView, which takes a View, casts it, applies both calls and returns the OrgStarView. Taking a plain View lets the cast live in one place as well, and returning the star keeps the field assignments in onCreate to one line each. The counselor rows ignore the return value, because initCounselorList only needs the locals to configure them; submit looks the views up again from the row.

The order of calls shifts slightly in onCreate. Now all three stars become clickable before any of them gets its value; afterwards each star gets both calls before the next is looked up. For any single star the sequence is still clickable first, value second, which is also the sequence the counselor rows use. I see no link between the three organ stars in these lines, so the interleaving should not matter, though a glance at OrgStarView for shared state is probably worthwhile.

The third repetition is the joining. submit grows counselorIds, fuwuIds and zhuanyeduIds by appending a value and a comma, then runs three substring calls to drop the last character. The image upload does the same with urls. Each copy needs its own off-by-one correction, and each is only safe because a surrounding size check guarantees at least one element; on an empty string, substring with an end of minus one would throw.

I considered a homemade join method next to the other two helpers, but the platform already has TextUtils.join, and this is exactly its purpose. It costs one import and leaves no trimming for us to get wrong. String.join would read equally well, but it depends on the Java level and the minimum Android version, and I would rather not tie a tidy-up to either. TextUtils has no such condition.

Take two counselors with ids 3 and 7. The present loop makes counselorIds "3," and then "3,7,", and the substring call leaves "3,7". With the new lines the loop collects 3 and 7 in idList, and the join yields "3,7" straight away. With a single counselor 3, the present code goes from "3," to "3", and the join of one element gives "3" with no separator. The server receives the same text either way.

Odd values need the same attention. A null id concatenated today turns into the text "null", and TextUtils.join appends elements through a StringBuilder, which also writes "null". The same holds for a missing url entry in an upload result. I am not going to filter such values, because skipping one id while keeping its ratings would break the position match between the three strings, and it would alter the request.

For the element type I choose List of Object for the three counselor lists. The current concatenation accepts whatever getCounselorId and getValue return, and a boxed number prints the same as its primitive does in a concatenation. That way I neither assume a return type nor sprinkle conversions around. The url list can be a List of String, since that value is already cast to String before being appended.

The surrounding conditions stay. The null-and-size check in submit still decides whether the three fields are touched at all, and the image branch still adds imgs only when there is at least one picture; joining an empty list without that check would put an empty imgs into the request, which does not happen now. An upload that fails still returns its message from inside the loop. The three fields also remain, because SubmitTask reads them after submit has filled them.

Tests should pin down the request contents: two counselors give "3,7" with ratings in the same order, one counselor gives no comma, two uploaded images give their urls separated by one comma, and no images gives no imgs key. An order with only a sport-user name should both hide the org section and go to apiObjectComments/commentsSportUserOrder, while one that has an org name should do neither. Finally, every untouched rating, organ or counselor, should still report the five-star preset. The comment about that default moves to the helper, and the one in submit has to describe joining instead of stripping.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
 
 		// In this case SubmitTask still reads starOrgFuwu and starOrgZhuanYeDu and sends their
 		// values as the sport-user ratings.
-		if (ToolUtil.stringIsNull(order.getOrganName()) && ToolUtil.stringNotNull(order.getSpRealName())) {// 如果没有机构名称，但是有运动用户名称，说明是为达人打分
+		if (isSportUserOrder()) {
 			findViewById(R.id.contentPrice).setVisibility(View.GONE);
 			findViewById(R.id.contentOrg).setVisibility(View.GONE);
 			setTextView(R.id.txtTip, "为达人打分");
@@ -94,18 +95,9 @@
 		contentList.removeAllViews();
 		txtContent = (EditText) findViewById(R.id.txtContent);
 
-		starOrgFuwu = (OrgStarView) findViewById(R.id.starOrgFuwu);
-		starOrgJiaGe = (OrgStarView) findViewById(R.id.starOrgJiaGe);
-		starOrgZhuanYeDu = (OrgStarView) findViewById(R.id.starOrgZhuanYeDu);
-
-		starOrgFuwu.setItemClickable(true);
-		starOrgJiaGe.setItemClickable(true);
-		starOrgZhuanYeDu.setItemClickable(true);
-
-		// Every rating starts at 5 stars, so a row the user never touches submits that default.
-		starOrgFuwu.setValue(5.0F, 1);
-		starOrgJiaGe.setValue(5.0F, 1);
-		starOrgZhuanYeDu.setValue(5.0F, 1);
+		starOrgFuwu = initStarView(findViewById(R.id.starOrgFuwu));
+		starOrgJiaGe = initStarView(findViewById(R.id.starOrgJiaGe));
+		starOrgZhuanYeDu = initStarView(findViewById(R.id.starOrgZhuanYeDu));
 
 		loader = new AsyncLoader(this, R.drawable.default_image_01, false);
 		loaderHead = new AsyncLoader(this, R.drawable.user_head_normal, true);
@@ -141,12 +133,8 @@
 				Map<String, String> map = counselorList.get(i);
 				Counselor counselor = new Counselor(map);
 				View itemView = getLayoutInflater().inflate(R.layout.org_order_ping_counselor_item, null);
-				OrgStarView starCounselorFuwu = (OrgStarView) itemView.findViewById(R.id.starCounselorFuwu);
-				OrgStarView starCounselorZhuanYeDu = (OrgStarView) itemView.findViewById(R.id.starCounselorZhuanYeDu);
-				starCounselorFuwu.setItemClickable(true);
-				starCounselorZhuanYeDu.setItemClickable(true);
-				starCounselorFuwu.setValue(5.0F, 1);
-				starCounselorZhuanYeDu.setValue(5.0F, 1);
+				initStarView(itemView.findViewById(R.id.starCounselorFuwu));
+				initStarView(itemView.findViewById(R.id.starCounselorZhuanYeDu));
 
 				setTextView(R.id.txtCounselorName, counselor.getCounselorName(), itemView);
 				ImageView imgLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
@@ -158,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Makes a rating tappable and presets it to 5 stars, so a rating the user never touches submits
+	 * that default.
+	 */
+	private OrgStarView initStarView(View view) {
+		OrgStarView starView = (OrgStarView) view;
+		starView.setItemClickable(true);
+		starView.setValue(5.0F, 1);
+		return starView;
+	}
+
+	/**
+	 * Tells whether this review rates a sport user instead of an org.
+	 */
+	private boolean isSportUserOrder() {
+		// 如果没有机构名称，但是有运动用户名称，说明是为达人打分
+		return ToolUtil.stringIsNull(order.getOrganName()) && ToolUtil.stringNotNull(order.getSpRealName());
+	}
+
 	public void submit(View view) {
 		if (ToolUtil.stringIsNull(txtContent.getText().toString())) {
 			showToast("请输入评价描述");
@@ -168,25 +175,25 @@
 			return;
 		}
 
-		// Walks counselors and their rows together, appending the id and both ratings each with a
-		// comma, then strips the last comma, e.g. ids 3 and 7 build "3,7," which becomes "3,7".
+		// Walks counselors and their rows together, collecting the id and both ratings of each,
+		// then joins every list with commas, e.g. ids 3 and 7 become "3,7".
 		if (counselorList != null && counselorList.size() > 0) {
-			counselorIds = "";
-			fuwuIds = "";
-			zhuanyeduIds = "";
+			List<Object> idList = new ArrayList<Object>();
+			List<Object> fuwuList = new ArrayList<Object>();
+			List<Object> zhuanyeduList = new ArrayList<Object>();
 			for (int i = 0; i < counselorList.size(); i++) {
 				Map<String, String> map = counselorList.get(i);
 				Counselor counselor = new Counselor(map);
-				counselorIds += counselor.getCounselorId() + ",";
+				idList.add(counselor.getCounselorId());
 				View itemView = contentList.getChildAt(i);
 				OrgStarView starCounselorFuwu = (OrgStarView) itemView.findViewById(R.id.starCounselorFuwu);
 				OrgStarView starCounselorZhuanYeDu = (OrgStarView) itemView.findViewById(R.id.starCounselorZhuanYeDu);
-				fuwuIds += starCounselorFuwu.getValue() + ",";
-				zhuanyeduIds += starCounselorZhuanYeDu.getValue() + ",";
-			}
-			counselorIds = counselorIds.substring(0, counselorIds.length() - 1);
-			fuwuIds = fuwuIds.substring(0, fuwuIds.length() - 1);
-			zhuanyeduIds = zhuanyeduIds.substring(0, zhuanyeduIds.length() - 1);
+				fuwuList.add(starCounselorFuwu.getValue());
+				zhuanyeduList.add(starCounselorZhuanYeDu.getValue());
+			}
+			counselorIds = TextUtils.join(",", idList);
+			fuwuIds = TextUtils.join(",", fuwuList);
+			zhuanyeduIds = TextUtils.join(",", zhuanyeduList);
 		}
 
 		SubmitTask task = new SubmitTask();
@@ -265,7 +272,7 @@
 				// Uploads each image in turn; the first failed upload returns its message before
 				// the review is posted, and the urls are joined with commas.
 				if (imageList != null && imageList.size() > 0) {
-					String urls = "";
+					List<String> urls = new ArrayList<String>();
 					for (int i = 0; i < imageList.size(); i++) {
 						Map<String, Object> fileMap = new HashMap<String, Object>();
 						File imageFile = new File(imageList.get(i));
@@ -273,19 +280,19 @@
 						ActionResult result = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", fileMap);
 						if (result.isSuccess()) {
 							Map map = result.getMapList();
-							urls += (String) map.get("url") + ",";
+							urls.add((String) map.get("url"));
 						} else {
 							return result.getMessage();
 						}
 					}
-					data.put("imgs", urls.substring(0, urls.length() - 1));
+					data.put("imgs", TextUtils.join(",", urls));
 				}
 				data.put("userId", getCurrentUserId());
 				String url = "apiObjectComments/commentsOrganOrder";// 评论机构订单
 				// Same test as in onCreate; here the org service and org major ratings are also
 				// sent as sportUserService and sportUserMajor, and the endpoint switches to the
 				// sport-user one.
-				if (ToolUtil.stringIsNull(order.getOrganName()) && ToolUtil.stringNotNull(order.getSpRealName())) {// 如果没有机构名称，但是有运动用户名称，说明是为达人打分
+				if (isSportUserOrder()) {
 					data.put("sportUserService", String.valueOf(starOrgFuwu.getValue()));
 					data.put("sportUserMajor", String.valueOf(starOrgZhuanYeDu.getValue()));
 					url = "apiObjectComments/commentsSportUserOrder";// 评论运动用户订单
